In FloatingAdvertisement, showFloatingAdvertisementIfNeeded mixes three jobs in one long method: deciding whether the saved ad may be shown, building the dialog, and recording that it was shown. The 24-hour rule reads two preferences at the top of the method, and the same two preferences are written back at the bottom, with the view log call, far from each other. Anyone changing the rule has to keep two distant spots in sync. The display bookkeeping should live together so the rule is easy to read and change. Behaviour must stay exactly the same.

Right now showFloatingAdvertisementIfNeeded starts with two guards. It returns null when the stored cmId is empty. It also returns null when that cmId equals PreferencesManager.getLatestCMViewSentCmid() and the time since getLatestCMViewSentMillis() is below SHOW_INTERVAL_MILLIS. It then builds and shows the dialog. At the very end it sends the "view" log and writes setLatestCMViewSentCmid and setLatestCMViewSentMillis. The pair of preferences that drives the rule is read at the top and written at the bottom, with all the dialog wiring in between.

That split is the awkward part. The two halves form one concept, "has this ad been shown recently, and mark it as shown now". A reader who wants to know how the interval works has to find both ends and check that they agree on keys and on which timestamp is saved. If someone later adds a third value to the bookkeeping, or changes which clock value is stored, they can easily update one end and forget the other.

I want the method to read as a short sequence: decide, build and show, record. I will pull the decision into a private helper that takes cmId and now and returns whether to show. The recording goes into a second private helper that sends the view log and stores the id and timestamp. I will place both helpers next to each other just above send, so the read and the write of the preference pair sit side by side. I am leaving the dialog construction where it is. It is the real body of the method, and the click handler inside it still calls send(activity, "click", cmId) directly, which is fine.

Another option would be to move the dialog building out as well. That would shrink the public method even more, but it moves the largest block for little gain. I do not want to touch the listener wiring at all. Turning the two helpers into a small stateful object would also be overkill for two static preference accessors.

The decision helper keeps the existing comparison exactly. It computes "shown recently" as the same equals check combined with the same strict less-than against SHOW_INTERVAL_MILLIS, and returns its negation, after first returning false for an empty cmId. I avoid rewriting the condition through De Morgan so the boundary reads the same as before: an elapsed time exactly equal to the interval is allowed to show. One small ordering change is that System.currentTimeMillis() is now taken before the empty-id check. Reading the clock has no side effect, so callers cannot notice.

Two examples. Suppose the stored cmId is "A", the last sent cmid is "A", and the last sent millis is one hour before now. The elapsed 3,600,000 ms is below 86,400,000. Under the present lines the method returns null, and under the new lines the helper returns false and the method still returns null. Now suppose the last sent cmid is "B". The equals check fails, so today the dialog is shown and "view" is sent, then "A" and now are stored. With the helpers, the same happens, just from inside the recording helper, still after dialog.show(). An empty cmId returns null in both versions before any dialog is created.

Nothing outside this class changes. The public signature and its null-or-dialog contract stay put, so MAActivity keeps assigning the result to mFloatingAdDialog as it does today. The helpers are private. The preference keys, the "view" and "click" strings sent to the server, and the order of show, log and save all stay the same. The class comment about the 24-hour rule remains accurate, and I will give the new helpers short Japanese comments in the file's style.

A test should fix the contract, not the structure. An empty cmId yields null. The same cmId inside the interval yields null. The same cmId at or past the interval yields a dialog. A different cmId yields a dialog and leaves the stored id and timestamp updated to the new values. The boundary case at exactly SHOW_INTERVAL_MILLIS elapsed is the one most likely to slip in a refactor like this, so it deserves its own case.

@@ -31,12 +31,8 @@
      */
     public static AppCompatDialog showFloatingAdvertisementIfNeeded(MAActivity activity) {
         final String cmId = PreferencesManager.getCM_ID();
-        if (TextUtils.isEmpty(cmId)) {
-            return null;
-        }
         long now = System.currentTimeMillis();
-        if (cmId.equals(PreferencesManager.getLatestCMViewSentCmid())
-                && now - PreferencesManager.getLatestCMViewSentMillis() < SHOW_INTERVAL_MILLIS) {
+        if (!shouldShow(cmId, now)) {
             return null;
         }
 
@@ -58,10 +54,29 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
 
+        markShown(activity, cmId, now);
+        return dialog;
+    }
+
+    /**
+     * 広告IDがあり、同じ広告を表示してから SHOW_INTERVAL_MILLIS 経過していれば表示する
+     */
+    private static boolean shouldShow(String cmId, long now) {
+        if (TextUtils.isEmpty(cmId)) {
+            return false;
+        }
+        boolean shownRecently = cmId.equals(PreferencesManager.getLatestCMViewSentCmid())
+                && now - PreferencesManager.getLatestCMViewSentMillis() < SHOW_INTERVAL_MILLIS;
+        return !shownRecently;
+    }
+
+    /**
+     * 表示ログを送信し、再表示判定に使う広告IDと表示時刻を保存する
+     */
+    private static void markShown(MAActivity activity, String cmId, long now) {
         send(activity, "view", cmId);
         PreferencesManager.setLatestCMViewSentCmid(cmId);
         PreferencesManager.setLatestCMViewSentMillis(now);
-        return dialog;
     }
 
     // 表示・クリックログの送信（結果は使わない）
